The search tests wait for the search listing by polling through Shop.await, and every poll looks the listing up in the fragment manager twice: once to check that it is there and again to reach its view. The results wait and the empty-text wait in the no-match test repeat this pattern. It doubles the cost of the most frequently run code in these tests, and it can throw if the listing exists before its view does. Each poll should look the listing up once, and a listing without a view yet should count as not ready.

The code that runs most often in these tests is the supplier handed to Shop.await. results() passes one that checks searchScreen() != null and then calls searchScreen() again to reach getView().findViewById(R.id.lvShopItems). The no-match test passes a near copy that looks up R.id.empty instead. Shop.await probably calls its supplier repeatedly, idling the looper in between, until it returns something non-null. So whatever the supplier costs is paid once per poll for as long as the search is still loading.

searchScreen() itself is not trivial. It asks drawer.fragmentManager for the fragment in R.id.frame_container and tests it with instanceof. In both suppliers, every poll that finds a listing makes that request twice. The first call only answers "is it there", and the second repeats the same lookup to get the fragment we already had. Nothing between the two calls can change the frame, because both run back to back on the main thread. The second lookup is pure waste, in exactly the code the tests spend their waiting time in.

The same shape hides a fragility. Once searchScreen() returns a listing, the supplier calls getView() on it and immediately calls findViewById on the result. A fragment can already sit in the frame before its view has been created, for instance while the activity is being rebuilt by Shop.screen.recreate(). In that window getView() returns null and the supplier throws a NullPointerException instead of answering "not yet". The header comment promises that the lookups give null until the listing exists, so a throw there breaks the contract that Shop.await relies on.

My fix is a small private helper that takes a view id and does three things. It calls searchScreen() once into a local. It takes that listing's view, or null if the listing is absent. It then returns root.findViewById(id), or null when there is no root. results() keeps its own check that the list and its adapter both exist, but it gets the list through the helper and casts the result to ListView. The no-match test's supplier shrinks to a single call of the helper with R.id.empty.

I considered caching the listing in a field once it first appears. That would make later polls cheaper still, but it is the wrong trade here. The first test recreates the activity and then calls results() again. A cached fragment from before the rotation would point at a dead view tree, and the test would read stale rows. One fresh lookup per poll stays correct across recreation and still halves the fragment manager traffic. I also rejected having searchScreen() return the view directly. Other code reads searchScreen() as the fragment: anotherEditorActionSearchesNothing asserts it is null, and the no-match test uses it implicitly through the empty lookup. Its meaning should stay as it is.

Take a poll in theKeyboardsSearchActionListsTheShopsMatches once the boots listing is in the frame. Today the supplier calls findFragmentById twice, calls getView once and calls findViewById once. With the helper it calls findFragmentById once, getView once and findViewById once, and it returns the same ListView. A poll before any search screen has been shown calls findFragmentById once both before and after the change and returns null both times. A poll that finds the listing with getView() still null throws today. With the helper it returns null, so Shop.await probably just polls again. That is the only outcome that differs, and it turns a spurious failure into the intended wait.

The edge cases are the ones the tests already exercise. anotherEditorActionSearchesNothing never calls the helper. It calls searchScreen() directly and still expects null. The no-match test waits for the empty view and then for empty::isShown; the helper returns that TextView exactly as before. The list-type switch in theListViewShowsOneMatchARowAndDescriptionsMatchToo reuses the ListView that results() already returned, so it is unaffected. The cast to ListView now sits on the helper's result. A null from the helper casts to null, and results() then treats it as not ready, just as before.

No check gets looser. Every assertion on counts, names, prices, the title, the view-type label and the drawer state stays as written. Each wait resolves to the same object it resolved to before. The only difference is that a listing caught before it has a view is now waited past instead of failing the test.

The header comment needs a matching touch. It says results and searchScreen give null until the listing and its adapter exist. searchScreen never waited for an adapter, and results never returns null; it waits. I want it to state that the polled lookups give null until the listing, its view and the list's adapter exist, and that each poll looks the listing up only once. That way a later maintainer does not reintroduce the double lookup when adding another wait.

The existing tests pin this down. The first test, run across its recreation, is the one that can catch the listing between its arrival in the frame and the creation of its view. It must still end with one row and the "Boots" title. The no-match test must still find the empty text and see it shown. The cheaper poll should not change a single assertion's outcome.

@@ -2,8 +2,10 @@
  * Drives the drawer's search field. search opens the drawer, focuses the field, types the words
  * and fires an editor action; the tests then read the SearchProductListing that the frame shows.
  * In the default view each row pairs two products (name1, name2), so the adapter count counts
- * rows: 3 matches give 2 rows, and the list view type gives 3 rows. results and searchScreen give
- * null until the listing and its adapter exist, which is what Shop.await waits past.
+ * rows: 3 matches give 2 rows, and the list view type gives 3 rows. The lookups that Shop.await
+ * polls give null until the listing, its view and the list's adapter exist, which is what
+ * Shop.await waits past. Each poll looks the listing up in the fragment manager only once, since
+ * these polls are what the tests run most while a search loads.
  */
 package com.quavodex;
 
@@ -86,7 +88,7 @@
     public void noMatchShowsTheEmptyTextAndKeepsTheViewType() {
         drawer = Shop.open();
         search("umbrella", EditorInfo.IME_ACTION_SEARCH);
-        View empty = Shop.await(() -> searchScreen() != null ? searchScreen().getView().findViewById(R.id.empty) : null);
+        View empty = Shop.await(() -> searchView(R.id.empty));
         Shop.await(empty::isShown);
         // With no matches the tap keeps the grid, so the label still reads List.
         drawer.findViewById(R.id.ll_view_type).performClick();
@@ -140,9 +142,21 @@
         return shown instanceof SearchProductListing ? (SearchProductListing) shown : null;
     }
 
+    /**
+     * Finds the view with the given id in the search listing, looking the listing up only once per
+     * call so that each poll of Shop.await costs a single fragment lookup. Gives null while there is
+     * no listing in the frame or the listing has no view yet, so a poll then waits instead of
+     * failing.
+     */
+    private View searchView(int id) {
+        SearchProductListing screen = searchScreen();
+        View root = screen != null ? screen.getView() : null;
+        return root != null ? root.findViewById(id) : null;
+    }
+
     private ListView results() {
         return Shop.await(() -> {
-            ListView list = searchScreen() != null ? (ListView) searchScreen().getView().findViewById(R.id.lvShopItems) : null;
+            ListView list = (ListView) searchView(R.id.lvShopItems);
             // Waits for both the list and its adapter.
             return list != null && list.getAdapter() != null ? list : null;
         });
